When the feedback form is rejected, the user only sees "Invalid data". They are not told whether the Email ID is missing, whether it was typed but not accepted, or whether the message is empty. They have to guess what to fix. The error alert should name the field or fields at fault so the user can correct the form and submit.

Today the Submit handler in feedback mode accepts the email only if the trimmed text is longer than 5 characters and contains both "@" and ".". In that case it copies the text into emailId. It copies the trimmed message into message only when that is non-empty. The post thread starts only when both are non-empty. Every other case falls through to a single alert, "::Error::" / "Invalid data". The handler already knows exactly which check failed, but it throws that knowledge away. For an email of "abc" with a message of "hi", the user sees "Invalid data" and may well retype the message, which was fine.

I want the alert text to carry the specific reason and leave everything else alone. The rejection path keeps its shape: the same header, the same early return, and it still runs only when emailId or message is empty. I will add a small private helper that builds the reason from the values already set. If emailId is empty, it tells apart an email field left blank ("Please enter your Email ID.") from one that was filled but not accepted ("The Email ID entered is not valid."). If message is empty, it adds "Please enter a Message.", separated by a space when an email complaint comes first. The helper takes the trimmed raw email text so it can make the blank-or-invalid distinction. It reads emailId and message from the state the handler has just set, and the handler has already cleared both at the top of the submit, so no stale value can leak in.

I could restructure the validation block itself to return early with a different alert per check. That would mean reordering the special-code test and the acceptance logic, and would risk changing which inputs get through. Keeping the acceptance rules untouched and only replacing the message text is the smaller and safer step. It also keeps the existing comment about both fields being required true.

Edge cases: an email of only spaces trims to empty, so it counts as blank, not invalid. Because the helper runs only when at least one field was rejected, it never returns an empty string. The password mode, the "*12345*" switch, the static fields that other parts of the program read, and the success and connection-error alerts do not change. A test should pin down three cases. An empty email with a valid message gives "Please enter your Email ID.". An email of "abc" with a valid message gives "The Email ID entered is not valid.". Both empty give "Please enter your Email ID. Please enter a Message.".

For example, with email "abc" and message "hi" the alert reads "Invalid data" today and "The Email ID entered is not valid." afterwards. With both fields blank, it reads "Invalid data" today and "Please enter your Email ID. Please enter a Message." afterwards.

@@ -259,7 +259,7 @@
         new Thread(new Runnable() { public void run() { submitFeedback(); } }).start();
         return;
       }
-      showAlert( "::Error::", "Invalid data" );
+      showAlert( "::Error::", invalidInputReason(this.email.getString().trim()) );
       return;
       }else if(mode==1)   //Password mode
       {
@@ -298,6 +298,35 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the error text for a rejected feedback submit from the emailId and message values just
+   * taken from the form. A blank email and an email that was typed but not accepted get different
+   * texts, and an empty message is named as well, so every field at fault is listed.
+   */
+  private String invalidInputReason(String enteredEmail)
+  {
+    StringBuffer reason = new StringBuffer();
+    if (emailId.length() == 0)
+    {
+      if (enteredEmail.length() == 0)
+      {
+        reason.append("Please enter your Email ID.");
+      } else
+      {
+        reason.append("The Email ID entered is not valid.");
+      }
+    }
+    if (this.message.length() == 0)
+    {
+      if (reason.length() > 0)
+      {
+        reason.append(' ');
+      }
+      reason.append("Please enter a Message.");
+    }
+    return reason.toString();
   }
 
   // Encodes a value for an application/x-www-form-urlencoded body
